The partner registration screen leaves no trace of its own lifecycle, so when someone loses a half-filled form, the log cannot show whether they left or the system recreated the screen. Make those cases distinguishable in the debug log, without recording anything typed.

Today onCreate goes from super.onCreate straight to inflating the layout, onDestroy ends with presenter.unbind(), and onViewClicked only calls finish(). None of them writes anything to the log. A deliberate exit and a teardown by the system therefore look the same afterwards, although the platform already gives the activity enough information to tell them apart.

I want one debug line at each of these three points. On creation, the useful fact is whether savedInstanceState is non-null, because that separates a fresh opening from a restored one. On destruction, isFinishing() and isChangingConfigurations() give the reason. A finishing teardown still doesn't say what asked for it, since the system back key would also report true, so the back image handler gets its own line before finish(). I could log inside the controller or presenter instead, but the saved state and both flags belong to the activity, so this is the natural place.

Take a tap on the back image: the present code closes the screen silently. With the change, the log reads "onViewClicked: back image tapped" and later "onDestroy: finishing=true, changingConfigurations=false". If a rotation recreates the activity, the log instead shows "onDestroy: finishing=false, changingConfigurations=true" followed by "onCreate: restored=true". A first opening gives "restored=false". If the process is killed outright, onDestroy may never run, and then a lone "restored=true" is the clue.

This form takes a mobile number and a password, so the messages hold only flags and fixed text, never field contents. The tag stays under the 23 characters that older Android versions allow. I write the destruction line after unbind(), so its presence also shows that the presenter was released. Signatures and the order of existing calls stay as they are, which matters because a click listener elsewhere calls onViewClicked() directly. A test could pin down the restored flag for null and non-null state, and that no typed value reaches the log.

@@ -7,6 +7,7 @@
 package com.elnelia.zhoubian.core.found.partnerRegister;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +60,17 @@
      */
     public ZBPartnerRegisterController presenter;
 
+    /**
+     * Tag for the lifecycle messages of this screen. The form holds a mobile number and a
+     * password, so never log the contents of its fields.
+     */
+    private static final String LOG_TAG = "ZBPartnerRegister";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system is bringing back a screen it destroyed earlier.
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_z_b_partner_register);
         // Binding has to follow setContentView because the views are looked up in the inflated
         // layout.
@@ -83,12 +92,18 @@
         super.onDestroy();
         // Pairs with the start() call in onCreate, which happens once for each activity lifecycle.
         presenter.unbind();
+        // finishing=false means the system tore the screen down and may create it again, for
+        // example after a rotation.
+        Log.d(LOG_TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @OnClick({ R.id.backImg})
     public void onViewClicked() {
         // Only the back image is wired to this handler. Tapping it closes the screen without
         // setting a result.
+        // Logged here because onDestroy cannot tell this exit from other ways of finishing.
+        Log.d(LOG_TAG, "onViewClicked: back image tapped");
         finish();
     }
 
